The pairing between connection audio types and library audio routes is spelled out twice inside ConnectionAudioType, once for each direction of conversion. Nothing ties the two listings together, so a pairing can be corrected in one direction and forgotten in the other, and a newly added type silently converts to Unselected. Each ordinary pairing should be stated in a single place that serves both directions, with the lossy cases still easy to spot. Every conversion must give exactly the result it gives today, including both Bluetooth routes, Unselected and STREAMING.

ConnectionAudioType converts in two directions, and each direction has its own switch. fromAudioRoute maps Speaker to SPEAKER, Headset to WIRED_HEADSET, Receiver to EARPIECE and the two Bluetooth routes to BLUETOOTH. toAudioRoute then states the same facts again the other way round. Three of the pairings are plain mirror images, and the Bluetooth one is a mirror image with one extra route folded in.

The trouble is that the two switches agree only because somebody keeps them in agreement. If one pairing changes in fromAudioRoute and not in toAudioRoute, everything still compiles, and a route handed in comes back as something else. The default branch of toAudioRoute makes this worse: a constant added to the enum without a case there becomes Unselected with no complaint from the compiler. STREAMING already relies on that branch, and within the enum only a comment inside the BLUETOOTH case says so.

The natural owner of the fact is the constant itself. Every type has exactly one route it converts to, so I can give each constant that route as a constructor argument and keep it in a private final field called audioRoute. toAudioRoute then just returns the field. A new constant can no longer be declared without naming its route, which closes the silent path to Unselected. UNKNOWN and STREAMING both name Unselected openly, so the sharing is visible where the types are declared.

For the opposite direction I search the constants for the one whose route equals the argument. That covers Speaker, Headset, Receiver and BluetoothSCO without listing them again. BluetoothA2DP is the one route that belongs to a type but is not the route that type converts back to, so it cannot be found by the search. I handle it by name ahead of the loop and return BLUETOOTH. Anything that matches no constant still ends at UNKNOWN after the loop.

I considered giving each constant a list of accepted routes, with the first one used for converting back. That would absorb the A2DP case, but it adds a collection to every constant for the sake of one exception, and it hides the preference for SCO in the order of arguments. A static map from route to type is another option, yet it would need filling from the constants anyway, plus a rule for the two that share Unselected. With six constants, a short loop is simpler than either, and the cost of walking them is negligible for a conversion like this.

The shared Unselected route needs care. The loop returns the first constant that matches, and both UNKNOWN and STREAMING carry Unselected. Because UNKNOWN is declared before STREAMING, Unselected resolves to UNKNOWN, which is what the default branch gives now. That makes the declaration order meaningful in a way it is not at present, so I put a comment on the constants to say so. The order itself stays as it is, so ordinals and iteration order do not move either.

Taking Headset as an input, the present switch goes to its own case and returns WIRED_HEADSET. Under the new lines the A2DP check fails, then the loop passes UNKNOWN with Unselected, EARPIECE with Receiver and BLUETOOTH with BluetoothSCO, and stops at WIRED_HEADSET, whose route is Headset. Converting WIRED_HEADSET back gives Headset through the switch today and through the field afterwards.

Taking BluetoothA2DP, the present code returns BLUETOOTH, and toAudioRoute on that returns BluetoothSCO. The new code returns BLUETOOTH from the early check, and the field of BLUETOOTH holds BluetoothSCO, so the same lossy round trip remains. STREAMING gives Unselected today through the default branch and afterwards through its own argument, and feeding Unselected back in gives UNKNOWN both times.

One smaller behaviour is worth preserving. A switch on a null enum reference throws a NullPointerException, while a loop comparing with == would quietly turn null into UNKNOWN. The parameter is marked NonNull, so nobody should pass null, but I don't want a refactor to start masking a mistake. Calling equals on the argument keeps the exception, since null falls past the A2DP check and fails at the first comparison. For enum constants equals is identity, so the matching is otherwise the same.

The callers I know of use fromAudioRoute to turn the current route into a type before requesting it, and they compare the current and available routes of successive states to decide whether something has changed. They depend on the results being stable, not on how they are produced. The signatures of both methods stay the same, and the new field and constructor are private to the enum, so those callers need no adjustment. The overview comment at the top of the file should say where the pairing now lives, because that is the first thing a reader adding a type needs to find.

A test should pin the whole table rather than a sample. For routes, it should check that Speaker, Headset, Receiver, BluetoothSCO and BluetoothA2DP give their present types and that Unselected gives UNKNOWN and never STREAMING, since that last one now rests on declaration order. For types, it should check all six results of toAudioRoute, with BLUETOOTH giving BluetoothSCO and STREAMING giving Unselected. A final check that a null route still throws would guard the choice of equals over ==.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of a connection's current audio type and the types it could switch to, using a
- * coarser set of types than the library's AudioRoute. The nested enum converts between the two in
- * both directions, and the getters convert stored types back to routes each time they are called.
+ * coarser set of types than the library's AudioRoute. Each type of the nested enum names the route
+ * it converts to, and the conversion from a route looks up the type by that same pairing. The
+ * getters convert stored types back to routes each time they are called.
  * The conversion loses detail: some routes share one type, and some types share one route.
  */
 package cz.dorvezo.libsoftphone.telecom.data;
@@ -20,48 +21,40 @@
 public class ConnectionAudioInfo {
 
     public enum ConnectionAudioType {
-        UNKNOWN,
-        EARPIECE,
-        BLUETOOTH,
-        WIRED_HEADSET,
-        SPEAKER,
-        STREAMING;
+        // UNKNOWN and STREAMING share the Unselected route. UNKNOWN must stay declared before
+        // STREAMING, because fromAudioRoute returns the first type with a matching route.
+        UNKNOWN(AudioRoute.Unselected),
+        EARPIECE(AudioRoute.Receiver),
+        BLUETOOTH(AudioRoute.BluetoothSCO),
+        WIRED_HEADSET(AudioRoute.Headset),
+        SPEAKER(AudioRoute.Speaker),
+        STREAMING(AudioRoute.Unselected);
+
+        @NonNull private final AudioRoute audioRoute;
+
+        ConnectionAudioType(@NonNull AudioRoute audioRoute) {
+            this.audioRoute = audioRoute;
+        }
 
         @NonNull
         public static ConnectionAudioType fromAudioRoute(@NonNull AudioRoute from) {
-            // Both Bluetooth routes collapse into BLUETOOTH, and every other route, such as
-            // Unselected, falls to UNKNOWN.
-            switch(from) {
-                case Speaker:
-                    return SPEAKER;
-                case Headset:
-                    return WIRED_HEADSET;
-                case Receiver:
-                    return EARPIECE;
-                case BluetoothA2DP:
-                case BluetoothSCO:
-                    return BLUETOOTH;
-                default:
-                    return UNKNOWN;
+            // Both Bluetooth routes collapse into BLUETOOTH, which converts back to BluetoothSCO,
+            // so a BluetoothA2DP route round-trips to BluetoothSCO.
+            if (from == AudioRoute.BluetoothA2DP) {
+                return BLUETOOTH;
             }
+            for (ConnectionAudioType audioType : values()) {
+                // equals rather than ==, so that a null route fails instead of becoming UNKNOWN.
+                if (from.equals(audioType.audioRoute)) {
+                    return audioType;
+                }
+            }
+            return UNKNOWN;
         }
 
         @NonNull
         public AudioRoute toAudioRoute() {
-            switch(this) {
-                case SPEAKER:
-                    return AudioRoute.Speaker;
-                case WIRED_HEADSET:
-                    return AudioRoute.Headset;
-                case EARPIECE:
-                    return AudioRoute.Receiver;
-                case BLUETOOTH:
-                    // BLUETOOTH always maps back to BluetoothSCO, so a BluetoothA2DP route
-                    // round-trips to BluetoothSCO; UNKNOWN and STREAMING both map to Unselected.
-                    return AudioRoute.BluetoothSCO;
-                default:
-                    return AudioRoute.Unselected;
-            }
+            return audioRoute;
         }
     }
 
